Education payment cards don't make clear what the money was for. On grant arrivals, the lecture title, rostrum title and team name all appear under the same "note" label, so they can't be told apart. Lecture payouts leave out the rostrum and team. Refund cards for rostrums don't say which lecture was refunded, and team refunds name neither rostrum nor lecture.

Please show these names wherever the message carries them, with lecture titles under the title label and rostrum titles under the rostrum label. Team names on arrivals stay under "note", and the refund cards' existing rows stay as they are.

The education payment messages all answer the same question for the reader: which lecture, which rostrum and which team does this money belong to? The payload can carry all three as eduContentTitle, eduInfo.eduTitle and chatTeamInfo.chatTeamName. The cards use these unevenly, and where they do use them, the labels do not separate them.

The grant arrival cards have the labelling problem. The block for MESSAGE_GRANT_EDU_ARRIVAL puts the lecture title under R.string.str_note and then does the same with the rostrum title, and the comment above the case says the team name uses that label as well. A payload that fills all three therefore yields three rows with an identical key. The team arrival block repeats the pattern for the lecture and rostrum titles.

The lecture payout card has the opposite gap. It parses EduMessageVo, the same class as the edu grant, but its rows end at eduContentTitle. If the payload has eduInfo or chatTeamInfo, their names are dropped without trace. Someone who lectures on several rostrums sees a fee and a lecture name, but not where the lecture was held.

The refund cards matter most, because the person reading one has to recognise a payment made some time ago. The edu refund block serves both MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK and MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK, and it goes straight from the rostrum title to the reason. For a returned lecture payment, that leaves out the lecture itself. The team refund goes from the team name to the reason in the same way.

Take a grant arrival with eduContentTitle "Heart failure basics", eduInfo.eduTitle "Cardiology forum" and chatTeamInfo.chatTeamName "Team A". Today all three values come out as note rows. Afterwards the first sits under str_show_title, the second under str_rostrum and the third stays under str_note, in the same order. The values are untouched; only the first two keys differ.

Now take a lecture refund with eduInfo.eduTitle "Cardiology forum", eduContentTitle "Heart failure basics" and showReason "Not collected in time". Today the reader gets the forum under str_show_type_desc, followed directly by the reason. Afterwards the lecture appears between them under str_show_title. With an empty eduContentTitle, which is what I expect for a plain package refund, the check skips the new row and the card looks as it does now.

I want labels that the string resources already hold, because a new string would mean touching resource files and their translations. str_show_title and str_rostrum should both be there, and their wording still has to be checked on screen against a lecture title. I know of no equally fitting label for a team name, so on arrivals it stays under str_note. Once the other two move away, the three names no longer share a key.

That shortage of labels also decides what the edu refund does not get. The comment on that block says it has a note row of its own, so a team name under str_note would bring back the very confusion I am removing. I add only the lecture title there. The team refund already shows its team name under str_show_type_desc, so it can take a rostrum row and a lecture row without any two keys clashing.

For placement, I put the new refund rows right after the row that names the rostrum or team and before the reason, so the card first says what the money was for and then why it came back. On the lecture payout, the rostrum and team follow the lecture title, matching the order of the grant blocks. Rows that exist today keep their order relative to each other, so nobody who knows these cards has to look for a familiar line in a new spot.

I considered one shared method that emits all three names, but the blocks differ in ways that matter: the edu refund shows the rostrum title under str_show_type_desc, and the team refund does that with the team name. Such a method would need switches for label and omission, and would hide the one thing a reader wants to see in each block. Writing the rows out in the form the neighbouring rows already use costs a few more lines and stays easy to compare.

The nested objects need care. The lecture payout takes nothing from eduInfo or chatTeamInfo in its rows today, so the new rows must not assume either is present; each one tests for null before testing the text, as the neighbouring blocks do. The rostrum row in the team refund gets the same test, since a team package need not belong to any rostrum. That refund probably parses EduMessageVo too, since it reads the same chatTeamInfo field. Two comments also have to follow the behaviour: the one that promises three note rows, and the one that likens lecture payouts to the article case.

IMMessageNotificationActivity and NotificaitonMessageAdapter both go through handleMessage, so the detail screen and the list pick up the rows together with no change to either. Whether the list layout copes with a taller lecture card is worth a look, though the grant cards already run to five rows. A test should pin the ordered key and value pairs for each of the five blocks with every name filled. It should also cover a lecture payout with both nested objects absent, where only the lecture title remains of the three names, and a refund with an empty lecture title, where no extra row appears.

@@ -191,8 +191,9 @@
                 }
             }
             break;
-            // Lecture payouts parse EduMessageVo and use eduContentId as messageId; the rows match
-            // the article case except that the content title has no showLine.
+            // Lecture payouts parse EduMessageVo and use eduContentId as messageId. After the type
+            // and reason rows come the lecture title, the edu title and the chat team name, with
+            // the same labels and order as in the grant cases below.
             case "MESSAGE_SCHOLARSHIP_EDU_LECTURE_PAID_ARRIVAL": {
                 EduMessageVo detailVo = GsonUtil.gsonToBean(vo.messageContent, EduMessageVo.class);
                 result.messageInfo = detailVo.messageInfo;
@@ -213,15 +214,29 @@
                 }
                 if (!TextUtils.isEmpty(detailVo.eduContentTitle)) {
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
-                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_title);
                     reminderVo.value = detailVo.eduContentTitle;
                     list.add(reminderVo);
                 }
+                // The rostrum and the team are optional context for the lecture, so a payload
+                // without eduInfo or chatTeamInfo just omits that row.
+                if (detailVo.eduInfo != null && !TextUtils.isEmpty(detailVo.eduInfo.eduTitle)) {
+                    MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_rostrum);
+                    reminderVo.value = detailVo.eduInfo.eduTitle;
+                    list.add(reminderVo);
+                }
+                if (detailVo.chatTeamInfo != null && !TextUtils.isEmpty(detailVo.chatTeamInfo.chatTeamName)) {
+                    MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.value = detailVo.chatTeamInfo.chatTeamName;
+                    list.add(reminderVo);
+                }
             }
             break;
             // Grant payouts for an edu item read the id from the nested eduInfo. Up to five rows
-            // are built, and three of them (content title, edu title, chat team name) all use the
-            // note label, so a payload filling all three shows three note rows.
+            // are built. The content title uses the title label, the edu title the rostrum label
+            // and the chat team name the note label, so a payload filling all three stays readable.
             case "MESSAGE_GRANT_EDU_ARRIVAL":{
                 EduMessageVo detailVo = GsonUtil.gsonToBean(vo.messageContent, EduMessageVo.class);
                 result.messageInfo = detailVo.messageInfo;
@@ -242,7 +257,7 @@
                 }
                 if (!TextUtils.isEmpty(detailVo.eduContentTitle)) {
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
-                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_title);
                     reminderVo.value = detailVo.eduContentTitle;
                     list.add(reminderVo);
                 }
@@ -250,7 +265,7 @@
                 // without eduInfo or chatTeamInfo just omits that row.
                 if (detailVo.eduInfo != null&&!TextUtils.isEmpty(detailVo.eduInfo.eduTitle)) {
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
-                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_rostrum);
                     reminderVo.value = detailVo.eduInfo.eduTitle;
                     list.add(reminderVo);
                 }
@@ -285,13 +300,13 @@
                 }
                 if (!TextUtils.isEmpty(detailVo.eduContentTitle)) {
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
-                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_title);
                     reminderVo.value = detailVo.eduContentTitle;
                     list.add(reminderVo);
                 }
                 if (detailVo.eduInfo != null&&!TextUtils.isEmpty(detailVo.eduInfo.eduTitle)) {
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
-                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_note);
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_rostrum);
                     reminderVo.value = detailVo.eduInfo.eduTitle;
                     list.add(reminderVo);
                 }
@@ -304,8 +319,8 @@
             }
             break;
             // Both edu refund types share this block. The edu title is placed under the
-            // show-type-description label rather than a note label, and the note row is given
-            // showLine 3.
+            // show-type-description label rather than the rostrum label, the lecture title follows
+            // it under the title label, and the note row is given showLine 3.
             case "MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK":
             case "MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK": {
                 EduMessageVo detailVo = GsonUtil.gsonToBean(vo.messageContent, EduMessageVo.class);
@@ -317,6 +332,14 @@
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
                     reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_type_desc);
                     reminderVo.value = detailVo.eduInfo.eduTitle;
+                    list.add(reminderVo);
+                }
+                // Names the lecture whose payment came back. The team name is left out here: its
+                // note label would clash with the refund note below.
+                if (!TextUtils.isEmpty(detailVo.eduContentTitle)) {
+                    MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_title);
+                    reminderVo.value = detailVo.eduContentTitle;
                     list.add(reminderVo);
                 }
                 if (!TextUtils.isEmpty(detailVo.showReason)) {
@@ -351,6 +374,20 @@
                     MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
                     reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_type_desc);
                     reminderVo.value = detailVo.chatTeamInfo.chatTeamName;
+                    list.add(reminderVo);
+                }
+                // A team package need not belong to a rostrum or a lecture, so both rows are
+                // optional; the team name above already fills the show-type-description row.
+                if (!TextUtils.isEmpty(detailVo.eduContentTitle)) {
+                    MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_show_title);
+                    reminderVo.value = detailVo.eduContentTitle;
+                    list.add(reminderVo);
+                }
+                if (detailVo.eduInfo != null && !TextUtils.isEmpty(detailVo.eduInfo.eduTitle)) {
+                    MessageNotificationReminVo reminderVo = new MessageNotificationReminVo();
+                    reminderVo.key = ContextHandler.currentActivity().getString(R.string.str_rostrum);
+                    reminderVo.value = detailVo.eduInfo.eduTitle;
                     list.add(reminderVo);
                 }
                 if (!TextUtils.isEmpty(detailVo.showReason)) {
